A coupon carries two "all" flags, use_all_com and use_all_mkt, and two lists of entries with a code and a useAble flag. The bean offers no way to ask whether the coupon covers one particular comp or mkt code. Every caller has to combine flag, list, code and useAble itself, and remember that an unfilled list is null. It is easy to overlook one of these and offer a coupon where it does not count. Let the coupon answer that question directly for each side, leaving the existing accessors and stored values as they are.

The bean today is pure storage. Its header says that nothing validates, converts or links values, and that each getter hands back what its setter stored. That is fine for display fields, but coverage is different, because the answer is not always in a single field. For the comp side it is spread over use_all_com, the card2comp list, and the code and useAble values inside each entry. The mkt side is built the same way.

So whoever wants to know whether a coupon covers a code has to rebuild the rule from the parts. There are three ways to get it wrong: forget the flag and report a coupon for everything as covering nothing, forget useAble and accept an entry that is switched off, or forget that the list may be null. The comment above the lists already warns about that last one and leaves it to callers.

Take a coupon with use_all_com false and two comp entries: code "A1" with useAble true, and code "B2" with useAble false. With the present lines a caller gets the flag and the list and nothing more. A loop that compares only codes finds "B2" and wrongly treats it as covered. With the new method, coversComp("A1") gives true, coversComp("B2") gives false because the entry is not useAble, and coversComp("C3") gives false because no entry has that code.

The second example is a bean on which neither the flag nor the list has been set. The flag reads false and card2comp is null, so looping over it directly throws a NullPointerException. With the new method coversComp("A1") simply gives false. If use_all_com is then set to true while the list stays null, the answer turns to true, since the flag is looked at before the list.

I want two public methods on the coupon, coversComp and coversMkt, each taking a code. One method with a parameter choosing the side would need a constant or an enum for something the class already expresses as two parallel sets of fields. Two methods keep the pairing plain, and a caller who has both codes can join the two answers with an ordinary logical and. I don't want to build that combination in, because whether both sides must agree is a rule these lines do not state.

The per-entry part belongs on the entry. Each nested type gets a small covers method that is true only when useAble is set and the code equals the one asked for. That keeps the useAble check beside the getter for the same flag, and the loop in the coupon only has to find one entry that says yes. The two entry types are separate classes with the same shape, so the method appears in both. A common interface would save a few lines, but it would add a type to the bean's surface for the sake of one short expression, and I don't think that pays.

Another route would be to start both lists out empty so that callers could loop without a check. I reject it because it changes what the getters return for an unfilled coupon: null today, an empty list afterwards. Some code may well tell the two apart. It would also leave the flag and useAble mistakes exactly where they are. Handling null inside the new methods solves the problem without altering any stored value.

The code comparison is exact, by equals, with no trimming and no change of case. The class treats codes as opaque strings, and loosening the match would be a guess about the data. A null code matches no entry, even an entry whose own code was never set, because two missing values are not a match worth reporting. When the "all" flag is true the answer is true for any argument, null included, as the flag makes no reference to a code. A null element inside a list is skipped, so one bad entry does not spoil the answer for the rest.

One reading I have to settle is an "all" flag that is true together with an entry marked not useAble. I let the flag win, because its name claims everything and nothing in these lines describes exclusions. That is probably what the data means, but it should be checked against whatever fills the bean. If entries do turn out to act as exclusions, the rule then has one place to change on each side.

The methods deliberately say nothing about whether the coupon is valid at the moment. valId, the status and the timestamps are separate matters, and a true answer from coversComp must not be read as permission to use the coupon. I put that in the method comment, since it is the likeliest misunderstanding. The names also avoid the get and is prefixes and the methods take an argument, so a mapper that works through accessors will probably not take them for properties of the coupon.

Some comments have to follow. The header's claim that nothing here links values stops being true once two methods read several fields together, so it should speak of setters and getters and name the exceptions. The comment over the lists should keep its null warning for people who loop themselves, and add that the new methods read a missing list as covering nothing. The two flags have no comment of their own and deserve one now that they decide an answer.

A test should pin down each side on its own: flag true with a null list, flag false with a null list, a matching useAble entry, a matching entry that is not useAble, an unknown code, and a null code against an entry with no code. One more case should set use_all_com only and confirm that coversMkt still gives false, because crossing the two sides is the mistake that near-identical methods invite. A list with the same code twice, first not useAble and then useAble, should give true, which shows that the loop does not stop at the first equal code.

@@ -1,8 +1,10 @@
 /*
  * Carries one coupon's data as plain fields with a getter and setter each, plus two lists of
- * nested entries, Card2compBean and Card2mktBean, which share one shape. Nothing here validates,
- * converts or links values: each setter stores its argument and each getter hands it back, so
- * callers fill the bean first and read it afterwards. Primitive fields start at 0 or false, so an
+ * nested entries, Card2compBean and Card2mktBean, which share one shape. No setter or getter
+ * validates, converts or links values: each setter stores its argument and each getter hands it
+ * back, so callers fill the bean first and read it afterwards. Only coversComp and coversMkt read
+ * several fields together, to answer whether the coupon covers a given code; they change nothing.
+ * Primitive fields start at 0 or false, so an
  * unset value cannot be told apart from an explicit zero or false. No field is final and no method
  * synchronizes, so sharing one instance across threads needs outside coordination.
  */
@@ -61,6 +63,10 @@
     private String title;
     private int top_limit;
     private String use_User_Type;
+    /**
+     * When use_all_com is true, coversComp answers true without looking at card2comp; use_all_mkt
+     * does the same for coversMkt and card2mkt. Neither flag affects the other side.
+     */
     private boolean use_all_com;
     private boolean use_all_mkt;
     private String use_channel;
@@ -75,7 +81,8 @@
 
     /**
      * Both lists are null until their setters run, because no empty default is created; callers
-     * should check for null before iterating.
+     * should check for null before iterating. coversComp and coversMkt do that check themselves
+     * and read a missing list as covering no code.
      */
     private List<Card2compBean> card2comp;
 
@@ -250,6 +257,45 @@
 
     public boolean isValId() {
         return valId;
+    }
+
+    /**
+     * Tells whether this coupon covers the given comp code. With use_all_com set it covers every
+     * code; otherwise an entry in card2comp must carry exactly this code and be useAble. Only
+     * coverage is answered here: valId, status and the timestamps are left to the caller.
+     */
+    public boolean coversComp(String code) {
+        if (use_all_com) {
+            return true;
+        }
+        if (card2comp == null) {
+            return false;
+        }
+        for (Card2compBean entry : card2comp) {
+            if (entry != null && entry.covers(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this coupon covers the given mkt code, by the same rule as coversComp but
+     * reading use_all_mkt and card2mkt.
+     */
+    public boolean coversMkt(String code) {
+        if (use_all_mkt) {
+            return true;
+        }
+        if (card2mkt == null) {
+            return false;
+        }
+        for (Card2mktBean entry : card2mkt) {
+            if (entry != null && entry.covers(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBegin_Timestamp(long begin_Timestamp) {
@@ -450,6 +496,14 @@
         }
 
         /**
+         * True only when this entry is useAble and its code equals the given one; a null code
+         * never matches.
+         */
+        public boolean covers(String code) {
+            return useAble && code != null && code.equals(this.code);
+        }
+
+        /**
          * useAble defaults to false, so an entry whose flag was never set reads as not usable.
          */
         public boolean isUseAble() {
@@ -496,6 +550,14 @@
         }
 
         /**
+         * True only when this entry is useAble and its code equals the given one; a null code
+         * never matches.
+         */
+        public boolean covers(String code) {
+            return useAble && code != null && code.equals(this.code);
+        }
+
+        /**
          * Returns false for an entry whose flag was never set.
          */
         public boolean isUseAble() {
